The promotions launcher shortcut has a stable id, a label, an icon and an intent, but it can never be published. It sits in neither the signed-in set nor the anonymous set, and neither set can be asked to include it. Anyone who wants a promotions shortcut has to build their own array and keep its order in line with the others by hand.

There should be a supported way to get the signed-in shortcuts with promotions included, in a predictable order. The existing signed-in and anonymous sets must stay exactly as they are, so current callers keep publishing the same shortcuts.

The enum declares six launcher shortcuts and groups them into two fixed arrays. NORMAL_SET holds CiscoEvents, DistiMinutes, DistributorEvents and DistributorLocator. ANONYMOUS_SET holds only LogIn. The header comment says plainly that CiscoPromotions belongs to neither set. Even so, it has a full constructor call with a label and icon, and its own case in createIntent that returns MenuType.CISCO_PROMOTIONS.createIntent(). Everything needed to publish it is there, but the only ways to choose shortcuts are the two arrays, and neither one contains it. The program's callers pass either AppShortcut.NORMAL_SET or AppShortcut.ANONYMOUS_SET to ShortcutUtils.createShortcuts. So the promotions shortcut is unreachable without building a custom array somewhere outside the enum.

The obvious shortcut would be to add CiscoPromotions to NORMAL_SET. That would change what every signed-in caller publishes today, and promotions are clearly meant to be conditional, otherwise the entry would already be in the set. So NORMAL_SET and ANONYMOUS_SET keep their contents and order, and promotions becomes something a caller opts into. A third public array holding the normal entries plus promotions would also work. But it would repeat the normal list in a second place that can drift from the first, and it still would not tell anyone why CiscoPromotions is special.

I want that special status recorded on the entry itself. I add a private final boolean, optional, exposed through isOptional(). The existing three-argument constructor delegates to a new four-argument one with false, so none of the other constant declarations change. Only the CiscoPromotions line gains a trailing true. If the field later marks a second conditional shortcut, the assembling logic does not need to change. I update the constructor's doc comment to cover both forms, because it currently describes only the three-parameter shape.

The caller-facing piece is a static getNormalSet(boolean includePromotions). It walks values() in declaration order and keeps an entry if it belongs to NORMAL_SET, or if promotions were asked for and the entry is optional. Iterating values() instead of appending to a copy of NORMAL_SET gives a stable, meaningful position for the added entry: it lands where it is declared, which puts CiscoPromotions right after CiscoEvents. The order of NORMAL_SET's own members matches their declaration order too (CiscoEvents, DistiMinutes, DistributorEvents, DistributorLocator). So with the flag off, the result is element for element the same as NORMAL_SET.

Membership needs a small helper. belongsTo(AppShortcut[] set) scans the array and compares by identity, which is correct for enum constants. It also reads well on its own, for example shortcut.belongsTo(ANONYMOUS_SET), so I make it public. The arrays have at most four entries, so a linear scan costs nothing worth worrying about. An EnumSet would be a heavier change to the public constants than this needs.

Here is the result for each value of the flag. With getNormalSet(false), CiscoEvents, DistiMinutes, DistributorEvents and DistributorLocator pass the NORMAL_SET test. CiscoPromotions fails it and the flag is off, and LogIn fails both tests. The result is [CiscoEvents, DistiMinutes, DistributorEvents, DistributorLocator], the same as NORMAL_SET today. With getNormalSet(true), CiscoPromotions now passes through its optional flag, giving [CiscoEvents, CiscoPromotions, DistiMinutes, DistributorEvents, DistributorLocator]. LogIn is still excluded because it is neither in NORMAL_SET nor optional. So the anonymous-only login shortcut cannot leak into the signed-in list.

The method returns a fresh array on every call, built from an ArrayList, so a caller that modifies the result cannot corrupt NORMAL_SET. That needs a java.util.ArrayList import. I place it after the existing com imports, following the usual Android grouping. The returned type is AppShortcut[], the same type ShortcutUtils.convertToShortcutInfoList and createShortcuts already accept. A caller can therefore pass the result straight in, with no change to those signatures.

One edge case to keep in mind: the promotions variant returns five entries. Launchers cap how many dynamic shortcuts they show, and ShortcutUtils probably does not trim the list today. Whether five is acceptable on the targeted launchers still has to be checked by whoever first passes true. The enum should not silently drop an entry on the caller's behalf. The id stays "cisco_promotions", unchanged, so nothing a launcher has pinned under that id is affected. I also extend the file's header comment so it still describes the enum accurately: CiscoPromotions is still in neither fixed set, but it can now be added to the signed-in shortcuts on request.

A test should pin down several things. getNormalSet(false) equals NORMAL_SET element by element and in order. getNormalSet(true) has CiscoPromotions at index 1 and never contains LogIn. Two calls return distinct array instances. Only CiscoPromotions reports isOptional() as true. belongsTo is true for each member of ANONYMOUS_SET and NORMAL_SET and false for CiscoPromotions against both.

@@ -2,7 +2,8 @@
  * Defines the fixed launcher shortcuts the app can publish and builds the intent each one opens.
  * Each entry carries a stable id, a label string resource and an icon resource. NORMAL_SET and
  * ANONYMOUS_SET group the entries that are published together, and CiscoPromotions belongs to
- * neither set.
+ * neither set. CiscoPromotions is marked optional instead and can be added to the signed-in
+ * shortcuts on request through getNormalSet.
  */
 package com.cisco.android.shortcut;
 
@@ -11,9 +12,12 @@
 import com.cisco.android.pems.R;
 import com.cisco.disti.data.constant.MenuType;
 
+import java.util.ArrayList;
+
 public enum AppShortcut {
     CiscoEvents("cisco_events", R.string.cisco_events, R.mipmap.ic_shortcut_cisco_events),
-    CiscoPromotions("cisco_promotions", R.string.cisco_promotions, R.mipmap.ic_shortcut_promotions),
+    CiscoPromotions("cisco_promotions", R.string.cisco_promotions, R.mipmap.ic_shortcut_promotions,
+            true),
     DistiMinutes("disti_minutes", R.string.disti_minutes, R.mipmap.ic_shortcut_disti_minutes),
     DistributorEvents("distributor_events", R.string.distributor_events, R.mipmap.ic_shortcut_distributor_events),
     DistributorLocator("distributor_locator", R.string.distributor_locator, R.mipmap.ic_shortcut_distributor_locator),
@@ -32,6 +36,22 @@
     };
 
     /**
+     * Shortcuts published for a signed-in user. Without promotions this holds the same entries in
+     * the same order as NORMAL_SET. With promotions the optional entries are added as well, each
+     * at its declaration position, so CiscoPromotions follows CiscoEvents. A new array is returned
+     * on every call.
+     */
+    public static AppShortcut[] getNormalSet(boolean includePromotions) {
+        ArrayList<AppShortcut> result = new ArrayList<>();
+        for (AppShortcut shortcut : values()) {
+            if (shortcut.belongsTo(NORMAL_SET) || (includePromotions && shortcut.isOptional())) {
+                result.add(shortcut);
+            }
+        }
+        return result.toArray(new AppShortcut[result.size()]);
+    }
+
+    /**
      * Used as the ShortcutInfo id, so two entries sharing a value would describe the same launcher
      * shortcut.
      */
@@ -43,6 +63,11 @@
     private final int textResId;
 
     private final int iconResId;
+
+    /**
+     * Optional entries belong to no fixed set and are published only on request, see getNormalSet.
+     */
+    private final boolean optional;
 
     public String getId() {
         return id;
@@ -56,13 +81,39 @@
         return iconResId;
     }
 
+    public boolean isOptional() {
+        return optional;
+    }
+
     /**
-     * The second parameter is the label string resource, stored as textResId.
+     * Whether this entry is one of the given shortcuts, such as NORMAL_SET or ANONYMOUS_SET.
+     */
+    public boolean belongsTo(AppShortcut[] set) {
+        for (AppShortcut shortcut : set) {
+            if (shortcut == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The second parameter is the label string resource, stored as textResId. Entries built with
+     * this constructor are not optional.
      */
     AppShortcut(String id, int resId, int iconResId) {
+        this(id, resId, iconResId, false);
+    }
+
+    /**
+     * The second parameter is the label string resource, stored as textResId. An optional entry is
+     * left out of the signed-in shortcuts unless it is asked for explicitly.
+     */
+    AppShortcut(String id, int resId, int iconResId, boolean optional) {
         this.id = id;
         this.textResId = resId;
         this.iconResId = iconResId;
+        this.optional = optional;
     }
 
     /**
